There is no way to light a scene from the capture screen. The recorder owns the camera privately and offers preview, switching, zoom and recording, but nothing for the flash. That makes clips in dim rooms useless. The screen needs to turn the back camera's light on and off, before or during a clip, and learn whether the current camera has a light at all. Once the user has asked for the light, that choice should survive a switch to the front camera and back, and a pause and resume. Today the camera is reopened often and comes back dark.

The recorder keeps one `Camera`, opened in `startPreview` when the field is null and let go in `stopPreview`, which calls `stopPreview` and `release` and nulls the field. `switchCamera` is built on those two: it releases the current camera, flips `cameraId` between back and front, and opens the other one. `start` also opens the camera if it is missing, then unlocks it and hands it to a new `MediaRecorder`. `finishWriting` resets and releases that recorder and calls `camera.lock()` to take the camera back. The only tuning the class does is `zoom`, which reads `camera.getParameters()`, changes the zoom and writes the parameters back.

Nothing touches the flash mode, and the `camera` field is private, so the activity has no other way to reach it. A user filming in the dark gets a dark clip. Any torch setting would also be short-lived, because the camera object is thrown away and reopened often. A switch to the front camera and back gives a fresh `Camera.open` whose parameters are at their defaults. So turning the light on once is not enough. The recorder has to remember that the user wants it and apply that again to every camera it opens.

So I keep a wish, a boolean `torchWanted`, separate from the hardware state. A package-private `setTorch(boolean)` stores the wish and applies it. `toggleTorch()` flips the wish, which suits a single button. `isTorchOn()` reads the flash mode the open camera actually reports, and `hasTorch()` says whether the open camera lists `FLASH_MODE_TORCH` among its supported flash modes. `setTorch` returns `isTorchOn()` rather than the wish. The button can then show what really happened, which matters on the front camera: the wish is on there, but the light is not.

The work of lining the hardware up with the wish goes in one private `applyTorch()`. It follows the same pattern as `zoom`: return if there is no camera or no torch, get the parameters, set the flash mode, write them back. I pick `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the wish. If the camera already reports that mode, I skip the write. `setParameters` is the call most likely to throw on odd hardware, so I catch `RuntimeException` there and print it. That matches how the class already treats camera failures, with `printStackTrace` and no rethrow. A failed light should never stop a preview or a clip.

The wish has to be applied wherever a camera comes into being. `startPreview` is that single place, since both `switchCamera` and `start` go through it when the field is null. I call `applyTorch()` right after `Camera.open(cameraId)`, inside the same null check, so a preview that is only re-pointed at a new holder does not rewrite parameters for nothing. `switchCamera` then needs no code of its own. I do update its comment so the carry-over is stated where someone would look for it.

The other place is `finishWriting`. After a clip the camera passes back from the `MediaRecorder` through `camera.lock()`. On some devices the recorder probably leaves the camera's parameters changed, the flash mode among them, so the light can go out when a clip ends. Calling `applyTorch()` right after `camera.lock()` puts the light back to the wish. When nothing changed, the early return on a matching mode makes that call a cheap read. It sits inside the `mediaRecorder != null` branch, so it runs only when a recording actually handed the camera back.

Toggling during a clip needs some thought. While recording, the camera has been unlocked for the recorder. I expect the platform locks it again for the app once `MediaRecorder.start()` returns, the same way `zoom` is expected to keep working mid-clip. If a device refuses the write there, the catch in `applyTorch` swallows the exception, and `setTorch` returns the real state from `isTorchOn()`, so the button does not lie. The wish stays stored either way, and the `applyTorch` in `finishWriting` tries again once the camera is locked back after the clip.

I considered putting the flash mode into `zoom`'s style of ad-hoc code at each call site, or re-reading a setting from the activity on every open. Either way the rule "the light follows the user, not the camera object" would be spread over several places. One wish field plus one apply method called from the two points where a camera (re)appears keeps it in this class, which already owns every other camera decision.

The front camera is the main edge case. There `getSupportedFlashModes()` usually returns null or a list without torch. I guard the null in `hasTorch`, and `applyTorch` returns early, so nothing is written and no exception is thrown. The wish is kept on purpose. Take a back camera with a torch: `setTorch(true)` sets the mode to torch and returns true. `switchCamera` then releases it and opens the front camera, `applyTorch` returns early, and `isTorchOn()` reads the front camera's flash mode, which is not torch, so it is false. Switching back opens the back camera, and `applyTorch` sets torch again without the user pressing anything. Under the present lines the same sequence has no light at any point, and there is no call that could give one.

A second example is a pause. The activity calls `release`, which goes through `stopPreview` and nulls the camera, but the recorder object and its `torchWanted` live on. The next `startPreview` opens a new camera and relights it. `release` itself is left alone. It still ends in `stopPreview`, and releasing the camera turns the light off in hardware, so the light never outlives the preview.

With no camera open, `hasTorch` and `isTorchOn` both return false. `setTorch` still records the wish, so a toggle pressed before the surface exists takes effect at the first open. Nothing in the existing package-private methods changes behaviour when the light is never asked for. `torchWanted` starts false, and `applyTorch` then either returns early or finds the mode already off and skips the write. The activity's calls to `createClipPath`, `start`, `stop`, `release` and `finishWriting` compile and act as before. The one new import is `java.util.List` for the supported-modes list.

A test should pin down a few things on a device or a camera double with and without torch support. `setTorch(true)` on a torch camera reports true, and on a torchless one it reports false. The wish outlives `switchCamera` in both directions and outlives `release` followed by `startPreview`. `toggleTorch` flips from the wish, not from the hardware, so on the front camera two toggles bring the wish back to where it was. A finished clip leaves the light in the state the user chose.

I also extend the class comment, which lists what the recorder looks after, so it mentions the light and that it is kept across camera changes.

@@ -8,15 +8,19 @@
 import android.view.SurfaceHolder;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * The capture screen's camera and recorder: a preview on the surface, and one MediaRecorder a clip.
+ * The capture screen's camera and recorder: a preview on the surface, one MediaRecorder a clip,
+ * and the camera's light, which is kept on or off as asked across camera switches and reopenings.
  */
 class VideoRecorder {
 	private final Activity activity;
 	private Camera camera;
 	private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private MediaRecorder mediaRecorder;
+	/** Whether the user wants the light on; applied to every camera this opens. */
+	private boolean torchWanted;
 
 	VideoRecorder(Activity activity) {
 		this.activity = activity;
@@ -33,6 +37,7 @@
 		try {
 			if (camera == null) {
 				camera = Camera.open(cameraId);
+				applyTorch();
 			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -49,6 +54,7 @@
 		}
 	}
 
+	/** Opens the other camera; the wanted light carries over and is lit again where the camera has one. */
 	void switchCamera(SurfaceHolder holder) {
 		stopPreview();
 		cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
@@ -63,6 +69,48 @@
 		int zoom = Math.round(params.getZoom() * scale + (scale > 1 ? 1 : scale < 1 ? -1 : 0));
 		params.setZoom(Math.max(0, Math.min(params.getMaxZoom(), zoom)));
 		camera.setParameters(params);
+	}
+
+	/** Whether the open camera can keep its light on; front cameras mostly cannot. */
+	boolean hasTorch() {
+		if (camera == null) return false;
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Whether the open camera's light is lit now. */
+	boolean isTorchOn() {
+		if (camera == null) return false;
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/**
+	 * Turns the light on or off and remembers the wish, so a camera opened later,
+	 * after a switch or a pause, takes it up again. Returns whether the light is lit now.
+	 */
+	boolean setTorch(boolean on) {
+		torchWanted = on;
+		applyTorch();
+		return isTorchOn();
+	}
+
+	/** Flips the wanted light; see setTorch. */
+	boolean toggleTorch() {
+		return setTorch(!torchWanted);
+	}
+
+	/** Puts the open camera's light in line with the wish, where the camera has one. */
+	private void applyTorch() {
+		if (camera == null || !hasTorch()) return;
+		Camera.Parameters params = camera.getParameters();
+		String mode = torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (mode.equals(params.getFlashMode())) return;
+		params.setFlashMode(mode);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Records a clip into path from the camera shown on holder. */
@@ -121,6 +169,7 @@
 			mediaRecorder = null;
 			if (camera != null) {
 				camera.lock();
+				applyTorch();
 			}
 		}
 	}
